Each flag entry in a theme can carry an alternative Themable, a larger-size variant, but the theme lookup only ever hands out the normal one. A view that wants the larger variant has no way to get it. Callers need a lookup that returns the alternative for a field and flag, using the same flag and "default" fallback, and the normal Themable when no alternative exists.

Today getThemable finds the field's flag map through root.children. It takes the FlaggedThemable for the flag, or the "default" entry when that flag is absent, and always returns flagged.themable. The comment there says plainly that the alternative Themable is never returned. FlaggedThemable documents the alternative as a larger-size Themable that may be null. The theme setup probably builds some of these, since it constructs an altThemable, yet nothing can reach them through Theme. Field.children is package-private, so a caller outside the package cannot walk the tree itself.

I could add a boolean parameter to getThemable. But ThemedTextView, ThemedImageView and the tests all call the two-argument form, and a bare true or false at the call site says little. A separately named public method, getAlternativeThemable(flag, field), reads better and leaves getThemable exactly as it is. To avoid repeating the casts and the fallback, I move the lookup into a private helper that returns the FlaggedThemable. getThemable then returns its themable, and the new method returns its alternative. The casts, the "default" fallback and the failure when the field is missing stay as they are, because the helper holds the same lines.

The order of the fallbacks matters. The flag is resolved first, falling back to "default" only when the flag has no entry. Then the alternative is chosen, falling back to that same entry's themable when alternative is null. So a flag that exists but has no alternative gives that flag's normal Themable. It does not give the "default" entry's alternative, which keeps the flag the stronger choice. For example, getThemable("zoom", "stop_text") gives the zoom entry's themable, whose "default" colour the tests expect to be 0xFFFFFFFF. If that zoom entry were built with a null alternative, getAlternativeThemable("zoom", "stop_text") would return that same Themable with the same colour, not the one behind "default". With flag "" on the same field, both methods go to the "default" entry: getThemable returns its themable, and the new method returns its alternative if one is set. A missing field still fails with a NullPointerException in both methods, as getThemable does now.

Beyond the method, the comment in the lookup that says the alternative is never returned has to change, since the new method does return it. The FlaggedThemable Javadoc should also state the null behaviour that callers get. Nothing else in the file reads the alternative, and the Font and Text classes are not touched.

A test should pin down three cases. A flag with an alternative returns the alternative. A flag whose alternative is null returns its normal Themable. An absent flag resolves through "default" first and then picks that entry's alternative. It should also check that getThemable still returns the same values as before for "zoom", "" and "map" on "stop_text".

@@ -30,16 +30,30 @@
      * for, gives the field's "default" Themable.
      */
     public Themable getThemable(String flag, String field) {
+        return getFlagged(flag, field).themable;
+    }
+
+    /**
+     * Returns the field's alternative Themable for the flag. The flag is resolved as in
+     * getThemable, falling back to "default"; if that entry has no alternative, its normal
+     * Themable is returned.
+     */
+    public Themable getAlternativeThemable(String flag, String field) {
+        FlaggedThemable flagged = getFlagged(flag, field);
+        return flagged.alternative != null ? flagged.alternative : flagged.themable;
+    }
+
+    private FlaggedThemable getFlagged(String flag, String field) {
         // The children maps are untyped, so these casts fix the tree's shape: the root's children
         // are Fields, and their children are FlaggedThemables.
         Map<String, ?> flags = ((Field) root.children.get(field)).children;
         FlaggedThemable flagged = (FlaggedThemable) flags.get(flag);
         // Example: ThemedTextView passes flag "", which is normally absent, so it gets the
-        // "default" entry. The alternative Themable is never returned by this method.
+        // "default" entry. getThemable never returns the alternative; getAlternativeThemable does.
         if (flagged == null) {
             flagged = (FlaggedThemable) flags.get("default");
         }
-        return flagged.themable;
+        return flagged;
     }
 
     /**
@@ -108,7 +122,10 @@
         }
     }
 
-    /** The Themable of one flag, and an alternative one (a larger size) that may be null. */
+    /**
+     * The Themable of one flag, and an alternative one (a larger size) that may be null. When it
+     * is null, getAlternativeThemable gives the normal Themable instead.
+     */
     public static class FlaggedThemable {
         public final Themable themable;
         public final Themable alternative;
